Every slot in the chart row that is not open gets the same grey text, however large its omission value is. A number missing for 27 issues looks just like one missing for 3, so whoever reads the chart has to compare the figures one by one to find the long absences.

Let a screen choose an omission value from which the slot's text appears in a colour of its choosing, applied the next time the row is filled. Screens that do not ask for this must look exactly as they do today, and unusual values must not disturb the row.

The view has two looks for a slot. A value of "0" means open and goes to setOpenStatus. Anything else is shown as given and goes to setOmissionStatus, which sets the R.color.alpha background and always uses the text colour 0xff9c9c9c. The value plays no part in that second step, so the size of an omission is there to read but carries no visual weight. That is the gap: the row already knows how long a number has been absent and has no way to stress it.

What counts as long is a matter for the screen and not for this view. A limit that suits one chart may be far too low for another, and the right colour depends on the background, which callers can already change through setbackground. So I want one public setter that takes both the limit and the colour, in the same all-lowercase style as setbackground and showtop. I prefer a single method to two because a limit without a colour, or a colour without a limit, is of no use on its own.

The natural place for the decision is setOmissionStatus, since it is the one method that owns the omission look. It receives only the TextView. I could hand it the value as a second argument, but then the call for each of the eleven slots would have to change for no gain in behaviour. The label is given its value as text, probably always just before it is styled, so reading the text back yields the same string. That order is worth checking for every slot, because the approach depends on it.

Take a limit of 20 with Color.RED, and two slots holding "3" and "27". Under the present lines both end up with text colour 0xff9c9c9c. Under the new ones "3" parses to 3, which is below 20, and stays 0xff9c9c9c, while "27" reaches the limit and turns red. A slot holding exactly "20" also turns red, because the comparison is inclusive; "from this value on" is the easier rule to explain. An open slot never enters this path, so a "0" keeps its white text whatever the limit is.

The default must be silence. The limit starts at 0, and I treat 0 or less as off, so a screen that never calls the setter gets the same grey for every omission as before. The same rule gives callers a way to switch the emphasis off again. With a limit of 1, every positive omission takes the chosen colour, which is a consistent reading of the rule and needs no special case.

Values arrive as strings, and nothing here guarantees that they are numbers. If parsing threw out of the styling step, setnum would stop halfway and leave the remaining slots unfilled, which is worse than a missing highlight. So a text that does not parse as an int, such as "-" or an empty one, simply counts as not long and stays grey. I trim before parsing, so that " 27" is judged as 27 while the label still shows what it was given. With the option off, no parsing happens at all.

Rows are probably refilled or reused, so both outcomes have to set a text colour explicitly; otherwise a red slot could stay red after a small value replaces the large one. The setter itself only stores its two arguments and does not restyle a row already on display. Restyling would mean telling open slots from omission slots after the fact, or keeping the last PlayCode around, and that is too much for an option normally set once. The method's comment has to say that it takes effect at the next setnum.

Some existing comments stop being accurate: the class comment says every other method uses the cached views, and two more describe omission text as always grey. They need to follow the behaviour. A test should pin the untouched default, values at 19, 20 and 27 against a limit of 20, a non-numeric value staying grey with the later slots still filled, and a slot going from 27 back to 3 and losing the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of an 11-slot chart. Both constructors run initView, which inflates the layout
- * into this LinearLayout and caches its containers and labels, and every other method uses those
- * cached views. setnum hides the loading label, shows the body, labels the row with the issue's
- * last two characters and styles each slot by whether its value is "0". setbackground and showtop
- * only adjust the body and header containers.
+ * into this LinearLayout and caches its containers and labels for the other methods to use.
+ * setnum hides the loading label, shows the body, labels the row with the issue's last two
+ * characters and styles each slot by whether its value is "0". setbackground and showtop only
+ * adjust the body and header containers. setlongomission only stores from which value on, and in
+ * which text color, setnum stresses an omission.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
+
+	private static final int OMISSION_COLOR = 0xff9c9c9c;
+
+	// An omission of at least longOmission is drawn in longOmissionColor; 0 or less means never.
+	private int longOmission = 0;
+	private int longOmissionColor = OMISSION_COLOR;
 
 	public LotteryChartView(Context context) {
 		super(context);
@@ -73,6 +80,15 @@
 		top.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Draws omission values of limit or more in the given text color, starting with the next
+	 * setnum. A limit of 0 or less turns this off, which is the default.
+	 */
+	public void setlongomission(int limit, int color) {
+		longOmission = limit;
+		longOmissionColor = color;
+	}
+
 	public void setnum(PlayCode playCode) {
 		try {
 			loadingTv.setVisibility(View.GONE);
@@ -101,7 +117,7 @@
 
 			issue.setText(issue11 + "期");
 			// A value of "0" shows the slot's own two-digit number (01 to 11) in the open style;
-			// any other value is shown as given in the grey omission style, and each of the eleven
+			// any other value is shown as given in the omission style, and each of the eleven
 			// slots below follows the same rule.
 			if (nums[0].equals("0")) {
 				tv1.setText("01");
@@ -203,11 +219,28 @@
 	}
 
 	/**
-	 * Sets the alpha color resource background and grey text, so a slot refilled after being open
-	 * loses both parts of setOpenStatus's styling.
+	 * Sets the alpha color resource background and the omission text color, so a slot refilled
+	 * after being open loses both parts of setOpenStatus's styling. The text must already be set,
+	 * because it decides between grey and the long omission color.
 	 */
 	private void setOmissionStatus(TextView tv) {
 		tv.setBackgroundResource(R.color.alpha);
-		tv.setTextColor(0xff9c9c9c);
+		if (isLongOmission(tv.getText().toString())) {
+			tv.setTextColor(longOmissionColor);
+		} else {
+			tv.setTextColor(OMISSION_COLOR);
+		}
+	}
+
+	private boolean isLongOmission(String omission) {
+		if (longOmission <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(omission.trim()) >= longOmission;
+		} catch (NumberFormatException e) {
+			// Not a number, so it keeps the normal style and the rest of the row is still filled.
+			return false;
+		}
 	}
 }
